Taking a payment against a sale currently means updating several fields by hand. The caller has to raise paid, lower due, set the payment update date and, once nothing is owed, set the payment completion date. Any caller that forgets one of these leaves the record inconsistent, for example with a completed balance but no completion date. I would like the transaction to record a payment of a given amount on a given date in one call and keep those fields in step. I would also like a simple way to ask whether the sale is fully paid.

Today the class is a plain Gson-mapped holder. Every money field, paid, due, totalPrice and discount, is an int with an independent setter. The comment on due says outright that nothing ties it to the others. The dates paymentUpdateDate and paymentCompletionDate are longs that are likewise only set explicitly. Recording a payment therefore takes a sequence of calls: setPaid(getPaid() + amount), setDue(getDue() - amount), setPaymentUpdateDate(date), and a conditional setPaymentCompletionDate(date) when due hits zero. That sequence belongs to this class's own job, describing one sale and its settlement, yet every caller has to reassemble it.

I want a single operation that takes the amount and the payment date. It adds the amount to paid and takes it off due. It stamps paymentUpdateDate with the date. If due has reached zero and no completion date has been stored yet, it also stamps paymentCompletionDate. The existing setters stay exactly as they are, because the DAO binds fields through the getters and the data pull path fills the object through setters. Neither should start deriving values differently. The setDue comment, "Sets due alone", stays true.

I considered making setPaid recompute due from totalPrice and discount instead. That would change what an existing setter does and could clash with values the server sends, since pulled records probably carry their own due. An explicit payment operation leaves the stored format and the pull path untouched. It also avoids guessing how discount relates to the total.

Edge cases need decisions. A zero or negative amount should change nothing, not even the update date, so a stray call cannot stamp a payment that never happened. An amount larger than what is owed still goes fully into paid, since that is what was handed over. Due stops at zero, though, so it never goes negative through this path. The completion date is only written when it is still zero. A record that was already completed, perhaps filled from JSON, keeps its original completion date even if a further payment arrives. Status is a free string whose values I cannot rely on, so I leave it alone, and the same goes for synced. The caller probably still decides when a record needs pushing.

Here is an example. Take a transaction with due 500, paid 0 and both dates 0. Under the present code a caller who only calls setPaid(200) ends with paid 200 and due still 500. With the new operation, recording 200 on date 1700 gives paid 200, due 300, paymentUpdateDate 1700 and paymentCompletionDate 0. Recording 350 on date 1800 then gives paid 550, due 0 (not -50), paymentUpdateDate 1800 and paymentCompletionDate 1800. A later payment of 10 on date 1900 gives paid 560 and update date 1900, but the completion date stays at 1800.

The fully-paid check is simply due at or below zero. I use "at or below" rather than equality because due can still be set negative through setDue or arrive negative from JSON, and such a record owes nothing. It deliberately reads due as stored and does not recompute from totalPrice, paid or discount. The comment says so, to avoid implying a stronger guarantee.

Two comments need mending. The due field comment claims nothing ties due to paid. That becomes false for the new operation, so it should say that only the payment operation moves them together. The paymentCompletionDate field gains a short note on when the operation fills it, so a reader of the field knows the zero value has meaning.

A test should cover the partial payment and the overpayment clamp with the values above. It should check that the completion date is set only on the call that brings due to zero and is not overwritten later. It should check that zero and negative amounts leave every field, including paymentUpdateDate, unchanged. Finally it should check that the fully-paid check reports false at due 300 and true at due 0 and at a due of -5 set directly.

@@ -33,7 +33,8 @@
      */
     int retailerId;
     /**
-     * Whole-number amount. Nothing here ties due to totalPrice, paid or discount.
+     * Whole-number amount. Only recordPayment moves due together with paid; the setters and Gson
+     * leave due independent of totalPrice, paid and discount.
      */
     int due;
     @SerializedName("total_price")
@@ -67,6 +68,10 @@
     int discount;
 
 
+    /**
+     * recordPayment fills this with the payment date when due first reaches zero, unless it
+     * already holds a non-zero value.
+     */
     @SerializedName("payment_completion_date")
     long paymentCompletionDate;
 
@@ -143,6 +148,14 @@
         return synced;
     }
 
+    /**
+     * True when nothing is owed, that is when due is zero or below. due is read as stored and is
+     * not recomputed from totalPrice, paid or discount.
+     */
+    public boolean isFullyPaid() {
+        return due <= 0;
+    }
+
     public void setCustomerContactNumber(String customerContactNumber) {
         this.customerContactNumber = customerContactNumber;
     }
@@ -174,6 +187,24 @@
         this.paid = paid;
     }
 
+    /**
+     * Records a payment of the given whole-number amount taken on paymentDate. paid grows by the
+     * full amount and due shrinks by it, stopping at zero when the amount exceeds what is owed.
+     * paymentUpdateDate takes paymentDate, and once due is zero paymentCompletionDate takes it
+     * too unless it is already set. A zero or negative amount changes nothing.
+     */
+    public void recordPayment(int amount, long paymentDate) {
+        if (amount <= 0) {
+            return;
+        }
+        paid += amount;
+        due = Math.max(0, due - amount);
+        paymentUpdateDate = paymentDate;
+        if (due == 0 && paymentCompletionDate == 0) {
+            paymentCompletionDate = paymentDate;
+        }
+    }
+
     public void setPaymentCompletionDate(long paymentCompletionDate) {
         this.paymentCompletionDate = paymentCompletionDate;
     }
